A device reply carries its channels only as a list, so an app that knows a channel's id has to search the list itself or wrongly treat the id as a position. Let callers get one channel straight from the device data by its id, with a clear null answer when the device has no such channel.

The device data exposes channels as a plain List of ChannelsElement, and each element carries its own channelId as a public int. Nothing ties that id to the element's place in the list. An app that holds an id, probably because the user picked a channel earlier, has to write its own loop, and the tempting shortcut of channels.get(channelId) is right only when ids happen to run from 0 without gaps and in order.

I want a lookup on ResponseData itself, since it owns the list. Turning channels into a map keyed by id would make the lookup direct, but it would change the type of a public field and probably upset the mapping from the JSON reply. A linear scan is enough for the handful of channels a device is likely to have, and it always reflects the list as it is now. I call it findChannel and not a getter, so it does not read as another property of the bean. The comment on channels should point to it, because that is where someone about to index by id would look.

Take a list whose elements have channelId 1 and 3. Today channels.get(1) yields the element with id 3, and channels.get(3) throws IndexOutOfBoundsException. With the lookup, findChannel(1) returns the element with id 1, findChannel(3) returns the one with id 3, and findChannel(2) returns null.

A missing channel is an ordinary answer, so null suits it better than an exception. The field starts as an empty list, but it is public and can be set to null, so the lookup treats null as holding no channels. If an id occurs twice, the first element wins. An element whose channelId is never filled keeps the int default and matches 0, which is worth knowing but not something the lookup can tell apart. A test should pin down ids that differ from positions, an absent id, the empty list and a null list.

@@ -32,6 +32,7 @@
         public String deviceModel = "";
         /**
          * Empty list by default, so a bean built with new never holds null here.
+         * A position in this list is not a channelId; use findChannel to look one up by id.
          */
         public List<ChannelsElement> channels = new ArrayList<>();
         public String name = "";
@@ -61,6 +62,22 @@
             public boolean channelOnline;
             public int csStatus;
         }
+
+        /**
+         * Finds the channel with the given channelId, whatever its position in channels.
+         * Returns null when there is no such channel; if an id repeats, the first one wins.
+         */
+        public ChannelsElement findChannel(int channelId) {
+            if (channels == null) {
+                return null;
+            }
+            for (ChannelsElement channel : channels) {
+                if (channel.channelId == channelId) {
+                    return channel;
+                }
+            }
+            return null;
+        }
     }
     public RequestData data = new RequestData();
 
